The alignment page tells the user which way to turn only as a line of text for one chosen tower. Someone swinging an antenna has to read a changing number, cannot see where the other towers lie, and near the right direction gets "Turn left 0°" or a flickering left and right.

Show the directions as a picture that follows the heading: straight ahead at the top, north, the chosen tower and all the others. Give every listed tower its own turn as well. A turn that rounds to 5° or less should read "Straight ahead", in the card and in the list.

The card currently works out one signed turn, from the compass heading to the chosen tower, and prints it as "Turn right" or "Turn left" with a rounded number. The arithmetic is sound. What is weak is the presentation. A person holding an antenna or a phone at arm's length has to read a figure, remember which side is which, and watch the figure change while moving. A picture that rotates with the phone answers the same question at a glance.

The text also behaves badly exactly where it matters most, close to the goal. The side is chosen by the sign of the unrounded turn, while the number is rounded. With a bearing of 10° and a heading of 10.4° the turn is −0.4, so the page says "Turn left 0°", which is an instruction to do nothing phrased as an instruction to move. A little jitter the other way makes it "Turn right 0°". There is no state that says the user is done.

The third gap is the list. A row shows the type, the id and whether the tower is serving, but nothing about where it is. To learn whether another tower lies in a more convenient direction, the user has to tap it and read the card, then repeat that for each one. Since bearingTo already takes any TowerInfo, the turn for each row is available from the same ingredients the card uses.

So I want one turn calculation with three consumers: the card's text, the rows and the drawing. I move the expression into signedTurn unchanged and put the wording in turnLabel. Keeping the formula inline and copying it would be the quicker route, but the wrap-around at north is the sort of thing that drifts when it lives in several places, and the picture must never disagree with the words next to it.

For the picture I use a Compose Canvas, which belongs to the foundation library the page already builds on, so no dependency is needed. An alternative is a rotated arrow glyph or icon, which would be shorter, but it can only show one tower. A dial can carry the forward direction, north and every tower together, and that is what makes it useful for choosing as well as aiming. I fix straight ahead at the top and let everything else move, because the user's question is which way to turn from here; a north-up dial would make them do that conversion in their head.

Placing a point on the dial is simple once turns are relative to the heading. Zero is at the top and positive is clockwise, so the horizontal offset is the sine of the turn and the vertical offset is minus its cosine, since y grows downward on the canvas. Take a bearing of 10° and a heading of 350°. The turn is (10 − 350 + 540) % 360 − 180, which is 20, and the card says "Turn right 20°" both now and afterwards. On the dial the chosen tower then sits about 0.34 of the radius to the right and 0.94 of it up. North is just a bearing of 0, so signedTurn gives it 10, and its mark lies 10° to the right, between the top and the tower, as it should.

For the finished state I count a turn as straight ahead when its rounded size is 5° or less. A phone compass is a coarse instrument, so chasing single degrees is probably wasted effort, and a few degrees of tolerance also absorbs the jitter around zero. With a bearing of 10° and a heading of 12° the turn is −2: today that reads "Turn left 2°", and it will read "Straight ahead". I compare the rounded value rather than the raw one so that the smallest instruction anyone can see is 6°; comparing the raw turn would let 5.3 print as "Turn right 5°" while 5.0 prints as straight ahead, which looks arbitrary. The same tolerance is drawn as a shaded wedge at the top, so the user can see what to steer the line into. The wedge is 5° to each side, up to half a degree narrower than the rounded test, which is not noticeable at that size.

"Straight ahead" has to work in both the card and the rows, which is why I prefer it to something like "On target". A row for a tower that is not chosen could then claim to be on target, which would be misleading. The direction is a fact about any tower, chosen or not.

Edge cases are few. Without a location there is no bearing, so the row adds nothing and keeps its present text. With one tower the list of others is empty and only the line to the chosen tower is drawn. Two towers in nearly the same direction overlap on the rim; I draw the chosen one last and larger so it stays visible. A turn of exactly half a circle comes out as −180 and reads as a left turn, as it does today. The order of the rows and what a tap does are untouched.

Each heading update recomputes the bearings for the dial and for the rows being composed. That is one distanceBetween call per tower per use, which should be cheap for the handful of towers a phone usually deals with, so I leave it plain. The dial carries no spoken description; the chosen tower's turn stands as text above it and the other turns are in the rows, so the drawing holds no tower direction that is missing in words.

Tests should pin the turn across north in both directions, 20 and −20 for 10° against 350° and the reverse, and the label at its boundary: 5.4 reads "Straight ahead", 5.6 reads "Turn right 6°" and −5.6 reads "Turn left 6°". As the helpers are private, that goes through the composed text, or they would have to be opened to the module first. The dial itself is best checked by eye on a device, turning on the spot and confirming that the marks swing the opposite way.

@@ -2,7 +2,8 @@
  * Shows a page for aiming an antenna at a cell tower. It picks a target tower and gets its bearing
  * and distance from the current location through bearingTo. It then compares that bearing with the
  * compass heading to give a signed left or right turn. A header card shows the heading, the
- * compass accuracy and the serving SIM's reading, and every tower is listed below it. Tapping a
+ * compass accuracy, the serving SIM's reading and a dial of all towers as seen from the way the
+ * phone points. Every tower is listed below it with its own turn. Tapping a
  * tower in the list changes the selection that drives the target. bearingTo wraps
  * Location.distanceBetween and maps its bearing into 0..360.
  */
@@ -10,11 +11,13 @@
 
 import android.hardware.SensorManager
 import android.location.Location
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,10 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Points the antenna: the bearing from the current location to the chosen tower (the serving one
@@ -75,16 +83,19 @@
                             // The Pair holds the bearing first and the distance in metres second,
                             // as bearingTo returns them.
                             val (bearing, metres) = bearingTo(currentLocation, target)
-                            // Signed turn from the heading to the tower, -180..180 (positive: clockwise).
-                            val turn = ((bearing - deviceHeading + 540f) % 360f) - 180f
+                            val turn = signedTurn(bearing, deviceHeading)
                             Text("Tower ${target.id} (${target.type})", style = MaterialTheme.typography.titleMedium)
                             // Example: 1534 m shows as "1.53 km"; format uses the default locale,
                             // so the decimal separator can differ.
                             Text("Bearing ${bearing.roundToInt()}°, ${"%.2f".format(metres / 1000f)} km")
-                            // A turn of exactly 0 reads "Turn right 0°". Example: bearing 10°,
-                            // heading 350° gives (10 − 350 + 540) % 360 − 180 = 20, "Turn right
-                            // 20°". Swapping the two gives −20, "Turn left 20°".
-                            Text(if (turn >= 0) "Turn right ${abs(turn).roundToInt()}°" else "Turn left ${abs(turn).roundToInt()}°", style = MaterialTheme.typography.headlineSmall)
+                            Text(turnLabel(turn), style = MaterialTheme.typography.headlineSmall)
+                            TowerDial(
+                                targetTurn = turn,
+                                otherTurns = towers.filter { it != target }
+                                    .map { signedTurn(bearingTo(currentLocation, it).first, deviceHeading) },
+                                northTurn = signedTurn(0f, deviceHeading)
+                            )
+                            Text("Top is straight ahead; the short mark is north.", style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -92,10 +103,68 @@
         }
         items(towers) { t ->
             Text(
-                "${if (t == target) "▶ " else ""}${t.type} ${t.id}${if (t.isServing) " (serving)" else ""}",
+                // The turn is left out until there is a location to take the bearing from.
+                "${if (t == target) "▶ " else ""}${t.type} ${t.id}${if (t.isServing) " (serving)" else ""}" +
+                    (currentLocation?.let { " - " + turnLabel(signedTurn(bearingTo(it, t).first, deviceHeading)) } ?: ""),
                 Modifier.fillMaxWidth().clickable { selectedId = t.id }.padding(8.dp)
             )
         }
+    }
+}
+
+// A turn that rounds to this or less counts as straight ahead; a phone compass is too coarse for
+// single degrees.
+private const val AHEAD_DEGREES = 5
+
+/**
+ * Signed turn from a heading to a bearing, -180..180 (positive: clockwise). Example: bearing 10°,
+ * heading 350° gives (10 − 350 + 540) % 360 − 180 = 20. Swapping the two gives −20.
+ */
+private fun signedTurn(bearing: Float, heading: Float): Float = ((bearing - heading + 540f) % 360f) - 180f
+
+/** The turn in words. It is rounded before the comparison, so the smallest turn shown is 6°. */
+private fun turnLabel(turn: Float): String {
+    val degrees = abs(turn).roundToInt()
+    return when {
+        degrees <= AHEAD_DEGREES -> "Straight ahead"
+        turn > 0 -> "Turn right ${degrees}°"
+        else -> "Turn left ${degrees}°"
+    }
+}
+
+/**
+ * Dial with straight ahead at the top. All turns are signed degrees from the heading: a line leads
+ * to the target, small dots are the other towers and the short mark on the rim is north.
+ */
+@Composable
+private fun TowerDial(targetTurn: Float, otherTurns: List<Float>, northTurn: Float) {
+    val rimColor = MaterialTheme.colorScheme.outline
+    val targetColor = MaterialTheme.colorScheme.primary
+    val northColor = MaterialTheme.colorScheme.error
+    Canvas(Modifier.fillMaxWidth().height(200.dp)) {
+        val dot = 4.dp.toPx()
+        // Leaves room for the target's larger dot, which sits on the rim.
+        val radius = size.minDimension / 2f - dot * 2f
+        // 0° is up and positive is clockwise; y grows downwards, hence the minus.
+        fun pointAt(turn: Float, distance: Float): Offset {
+            val radians = Math.toRadians(turn.toDouble())
+            return center + Offset((distance * sin(radians)).toFloat(), (-distance * cos(radians)).toFloat())
+        }
+        // The wedge to steer the target line into; drawArc counts its angles from 3 o'clock.
+        drawArc(
+            color = targetColor.copy(alpha = 0.25f),
+            startAngle = -90f - AHEAD_DEGREES,
+            sweepAngle = 2f * AHEAD_DEGREES,
+            useCenter = true,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f)
+        )
+        drawCircle(rimColor, radius, style = Stroke(1.dp.toPx()))
+        drawLine(northColor, pointAt(northTurn, radius * 0.85f), pointAt(northTurn, radius), 3.dp.toPx())
+        otherTurns.forEach { drawCircle(rimColor, dot, pointAt(it, radius)) }
+        // Drawn last, so that no other tower covers the target.
+        drawLine(targetColor, center, pointAt(targetTurn, radius), 3.dp.toPx())
+        drawCircle(targetColor, dot * 1.75f, pointAt(targetTurn, radius))
     }
 }
 
